The client test harness always loads one fixed catalog, client-test.owl, into the working copy, and only once, in the constructor. Several test classes keep one harness in a static field for the whole class, so whatever one test writes to the working copy is still there for the next test, and the order of tests can change results. A test that wants a different catalog cannot get one either. The harness should let a test name the catalog resource to start from, and put the working copy back to that catalog between tests. A missing resource should fail with a clear message.

Today the constructor builds the host context on a fresh in-memory Derby database. It loads the catalog ontology into both the runtime store and the working copy. Then it opens the resource "client-test.owl" next to the class and hands it to `replaceNamespace(null, in)` on the working copy. The resource name is a literal inside the constructor. The only moment the fixture reaches the store is during construction.

That is a problem for test classes that hold `private static ClientApis apis` and build it once. The subscriber and transaction tests are probably set up this way. Each test in such a class works through the admins on the same working copy, so a thing created or renamed in one test stays for the next. The usual escape is to build a new `ClientApis` per test, which means a new database and a whole new Spring host each time. That is slow, and it also throws away the runtime store that the transaction test compares versions on. What is missing is a cheap way to put the working copy back to the fixture while keeping the host.

I want two things. First, a constructor that takes the name of a catalog resource next to the class. The no-argument constructor delegates to it with "client-test.owl", so every existing `new ClientApis()` behaves exactly as now. Second, a public `resetCatalog()` that drops the thread's sessions and loads the same fixture into the working copy again. To make both possible, the loading moves out of the constructor into a private `loadFixture(TripleStore)`, and the chosen name is kept in a `_fixture` field. The constructor and the reset then share one code path and cannot drift apart.

I keep the reset to the working copy on purpose. The admins work on the working copy, and governed commits publish from it to the runtime catalog, whose `getCurrentVersion()` tests compare before and after. Rolling back the runtime store would mean knowing its versioning internals. It would also break a test that reads a version, resets, and expects the count to carry on. The javadoc of `resetCatalog()` says plainly that the runtime catalog and its version stay as they are.

The reset calls `newSessions()` before reloading. Otherwise a session opened by the thread could keep serving objects read before the reload. The existing doc of `newSessions` says that dropping sessions is what makes the next call read the store afresh. Reloading relies on `replaceNamespace` replacing what the working copy holds for the fixture's namespace, which is probably what the name means. The constructor already relies on it. The ontology itself is not reloaded, since the admins are not expected to change it.

Once the name can be passed in, a wrong name becomes a likely mistake, so `loadFixture` checks for it. At present, if `getResourceAsStream` returned null, the null would go to `replaceNamespace`, and then the `finally` would call `close()` on null. That `close()` throws a NullPointerException that says nothing about the resource. With the check, `new ClientApis("missing.owl")` throws an IllegalArgumentException reading "No catalog resource missing.owl next to com.galvofen.wsf.client.ClientApis". Both the constructor and `resetCatalog()` declare `throws Exception`, so whatever `replaceNamespace` or `close()` throws still passes through as before.

For example, take a test that creates a subscriber in `NS` through a shared harness. The next test in the same class would see that subscriber in its queries today. If the class calls `apis.resetCatalog()` in its per-test setup, the working copy holds the fixture again and the queries return only the fixture's things. Meanwhile `apis.runtimeStore().getCurrentVersion()` keeps the value it had. With `new ClientApis()`, the constructor loads the ontology and then "client-test.owl" into the working copy, the same as today.

Nothing that callers use changes. `NS` keeps its value, `admin`, `store`, `runtimeStore`, `documentAccess`, `newSessions` and `close` are untouched, and the imports stay the same because `loadFixture` uses the same `InputStream` and `TripleStore` types. The class comment and the new constructor's javadoc say that another catalog can be named. They also say that `NS` describes the things of the default test catalog.

Tests of the harness itself should pin down three things. Reset removes a thing a test added to the working copy and restores a thing it deleted. Reset leaves the runtime store's current version alone. A missing resource name fails with the IllegalArgumentException and its message rather than a NullPointerException.

@@ -14,18 +14,36 @@
 /**
  * The client admins as the host wires them (host.beans.xml imports clientapi.beans.xml), on a
  * Derby database in memory with the catalog ontology loaded as the launcher loads it, and the
- * test catalog (client-test.owl, things in {@link #NS}) in the working copy.
+ * test catalog (client-test.owl, things in {@link #NS}) in the working copy. Another catalog
+ * resource can be named instead, and {@link #resetCatalog()} puts the working copy back to the
+ * loaded catalog, so that tests which share one instance start from the same data.
  */
 public final class ClientApis {
 
     /** The namespace of the test catalog's things. */
     public static final String NS = "http://example.org/client-test-inst#";
 
+    /** The test catalog that {@link #ClientApis()} loads. */
+    private static final String DEFAULT_FIXTURE = "client-test.owl";
+
     private static int _count;
 
     private final GenericApplicationContext _host;
 
+    /** The name of the catalog resource, next to this class, loaded into the working copy. */
+    private final String _fixture;
+
     public ClientApis() throws Exception {
+        this(DEFAULT_FIXTURE);
+    }
+
+    /**
+     * @param fixture the name of the catalog resource, next to this class, to load into the
+     *        working copy in place of the test catalog; {@link #NS} names the things of the
+     *        default test catalog only.
+     */
+    public ClientApis(String fixture) throws Exception {
+        _fixture = fixture;
         System.setProperty("derby.stream.error.file", "target/derby.log");
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
@@ -37,12 +55,7 @@
         Launcher.loadCatalogOntology((TripleStore) _host.getBean("tripleStore"));
         TripleStore store = store();
         Launcher.loadCatalogOntology(store);
-        InputStream in = ClientApis.class.getResourceAsStream("client-test.owl");
-        try {
-            store.replaceNamespace(null, in);
-        } finally {
-            in.close();
-        }
+        loadFixture(store);
     }
 
     /** @return the admin bean "client.NAME". */
@@ -65,6 +78,16 @@
         return (DocumentAccess) _host.getBean("governanceDocumentAccess");
     }
 
+    /**
+     * Puts the working copy's catalog back as the constructor loaded it and drops the thread's
+     * sessions, so that a test sharing these admins with others starts from the fixture. The
+     * runtime catalog and its version are left as they are.
+     */
+    public void resetCatalog() throws Exception {
+        newSessions();
+        loadFixture(store());
+    }
+
     /** Drops the thread's sessions, so that the next call reads the store afresh. */
     public static void newSessions() {
         AdapterObjectSessions.closeAllSessions();
@@ -74,4 +97,17 @@
         newSessions();
         _host.close();
     }
+
+    private void loadFixture(TripleStore store) throws Exception {
+        InputStream in = ClientApis.class.getResourceAsStream(_fixture);
+        if (in == null) {
+            throw new IllegalArgumentException("No catalog resource " + _fixture + " next to "
+                    + ClientApis.class.getName());
+        }
+        try {
+            store.replaceNamespace(null, in);
+        } finally {
+            in.close();
+        }
+    }
 }
